When the simulated gateway cannot reach or stay connected to the LNS, the errors say too little. A refused connection is reported as "timed out". A server that closes the socket before sending router_config still leaves start waiting out the full 15 seconds and then blames a timeout. A discovery reply carrying an error, or a malformed URL, is either reported without the server's text or escapes as an unchecked exception. A send after a drop only says "not connected". Failures should name their real cause, fail promptly, and leave no half-open socket behind.

Every way the Basics Station handshake can fail today ends in a message that hides what happened. In start, connectBlocking returning false always becomes "LNS connect timed out", although the client returns false just as well when the handshake is refused or the socket errors out. Nothing the StationClient learns in onError or onClose is kept. onError only logs ex.getMessage(), and onClose only logs code and reason, so the caller of start gets an exception with no cause at all.

The router_config wait has a second problem. configLatch is released only by a router_config frame. If the server accepts the WebSocket, reads the version frame and then closes because it rejects the gateway EUI or the protocol, start sits in configLatch.await for the full 15 seconds and then throws "LNS router_config timed out". The close reason the server sent is exactly what the user needs to see, and it is thrown away. After either failure the StationClient is also left as it is. A config timeout in particular leaves an open socket behind a link whose start has thrown.

I want the WebSocket callbacks to record what went wrong, and the failure paths to quote it. A volatile lastFailure string fits the way client is already shared across threads. onError stores "websocket error: " plus the exception's toString, so the exception class survives even when getMessage is null. onClose appends a description such as "closed by LNS, code 1008: policy" and keeps any earlier error in front of it, separated by a semicolon, so a refused connection shows both the error and the close.

For the early release I count configLatch down in onClose as well, after lastFailure has been written. To tell a genuine config from a disconnect, router_config sets a new configReceived flag before it counts down. start then has three outcomes: the await times out and the old "LNS router_config timed out" text stays, configReceived is true and start succeeds, or the latch was released by a close and start throws "LNS connection lost before router_config" with the recorded reason. Both release paths write their state before countDown, so lastFailure cannot be null in that last branch. I considered a second latch, or a CompletableFuture for the config, but the existing latch plus a flag keeps the counting semantics and the comment on configLatch only needs rewording to say a disconnect also releases it.

For the connect phase I keep the old "LNS connect timed out" text when nothing has been recorded. When lastFailure is set, the message becomes "LNS connect failed: <target> (<reason>)". Whether the library delivers onError and onClose before connectBlocking returns probably holds for refused connections, but I do not depend on it: if nothing has been recorded yet, the message simply stays the timeout one. A finally block with a ready flag closes the StationClient whenever start throws, including the interrupted path, so no half-open socket survives a failed start. I hold the new client in a local so the finally block does not re-read the volatile field.

Discovery has the same blind spot in its connect step. The probe already funnels onError and onClose into the reply future, so when probe.connectBlocking returns false I can look at whether reply completed exceptionally. A small helper, failureOf, returns the stored exception by joining the future and unwrapping the CompletionException, or returns null while the future is pending or holds a value. With a cause the message becomes "router-info connect failed: <uri> (<cause>)" with the cause chained. Without one it stays the timeout text. The helper needs CompletionException and CancellationException imported, both from java.util.concurrent like the imports already present.

Two more gaps sit in the reply handling. A server that answers with an error object instead of a uri produces "router-info reply has no "uri" field" with the reply dropped, so I append the reply body. These replies are short JSON objects, so I quote the body in full rather than truncating it. A uri that is present but malformed makes URI.create throw IllegalArgumentException. None of the catch clauses there handle that, so an unchecked exception escapes start even though start declares IOException. I wrap it as "router-info returned an invalid uri: <uri>" with the original as cause.

In send, the single "LNS websocket not connected" text covers three situations the comment above it already lists. I keep that prefix so anything matching on it still works, and add a parenthesised reason: "not started" when client is null, "link closed" when close has cleared running, the recorded lastFailure when the socket dropped, and "connection not open" otherwise, which covers a send that races with start. The comment gains a sentence saying the message names which case applies.

The dispatcher's catch in onMessage logs only e.getMessage(). A NumberFormatException or a decode failure inside handleDnmsg therefore shows up as a bare message or "null" with no stack. I log e.toString() for the summary and pass e as the trailing argument so SLF4J prints the trace. The frame is still swallowed as before, because throwing on the WebSocket thread would only hit onError.

Some concrete cases. Suppose nothing listens on the target port. Today start throws "LNS connect timed out: ws://…". With the change, assuming the error callback has fired, it throws "LNS connect failed: ws://… (websocket error: java.net.ConnectException: Connection refused; closed by …)", where the part after the semicolon depends on the close code the library reports. Suppose the server closes with 1008 and reason "unknown router" right after the version frame. Today start blocks for 15 seconds and reports a router_config timeout. Afterwards it returns at once with "LNS connection lost before router_config: ws://… (closed by LNS, code 1008: unknown router)", and the client is closed. A later send on a link whose socket dropped like that reads "LNS websocket not connected (closed by LNS, code 1008: unknown router)".

Edge cases I need to keep straight: a router_config followed immediately by a close still succeeds, because configReceived is set first. close on the link after a successful start records "closed by station …", but send checks running first and says "link closed". Later router_config frames count down a latch already at zero, as before. The only behaviour callers notice besides the texts is the earlier failure on a disconnect before config, the closed client after a failed start, and the IOException in place of IllegalArgumentException for a bad discovery uri.

A test should pin down four things. A server that closes before router_config makes start fail well under 15 seconds, with the close code and reason in the message. A refused port produces the "connect failed" wording. A discovery reply without a uri quotes the reply body. A malformed discovery uri surfaces as an IOException. It should also check that send after a remote close reports the recorded reason.

@@ -20,7 +20,9 @@
 import java.net.URI;
 import java.nio.ByteOrder;
 import java.util.Locale;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -70,9 +72,20 @@
     private final AtomicLong chanHop = new AtomicLong();
     private final AtomicBoolean running = new AtomicBoolean(true);
     /**
-     * Count of one: the first router_config releases start(), and later ones leave it at zero.
+     * Count of one: the first router_config releases start(), and so does a disconnect before it,
+     * so a dead socket does not wait out the timeout. Later countdowns leave it at zero.
      */
     private final CountDownLatch configLatch = new CountDownLatch(1);
+    /**
+     * Set before router_config counts the latch down, so start can tell a real config from a
+     * latch released by a disconnect.
+     */
+    private final AtomicBoolean configReceived = new AtomicBoolean();
+    /**
+     * Last error or close reported by the WebSocket, quoted by failed connects and sends. Null
+     * while nothing has gone wrong.
+     */
+    private volatile String lastFailure;
 
     /**
      * Volatile because start assigns it while send, handleDnmsg and close read it from other
@@ -100,21 +113,37 @@
         // With discovery enabled, the configured URI is only the discovery endpoint and the real
         // connection goes to the URL the server returns.
         final URI target = routerInfo ? resolveRouterInfo(lnsUri, routerEui) : lnsUri;
-        this.client = new StationClient(target);
+        final StationClient conn = new StationClient(target);
+        this.client = conn;
+        boolean ready = false;
         try {
             // Each phase gets its own 15-second limit: first the socket handshake, then the wait
-            // for router_config. start returns only after both succeed.
-            if (!client.connectBlocking(15, TimeUnit.SECONDS)) {
-                throw new IOException("LNS connect timed out: " + target);
+            // for router_config. start returns only after both succeed. A disconnect during the
+            // wait releases the latch early and fails with the recorded close reason.
+            if (!conn.connectBlocking(15, TimeUnit.SECONDS)) {
+                final String failure = lastFailure;
+                throw new IOException(failure == null
+                        ? "LNS connect timed out: " + target
+                        : "LNS connect failed: " + target + " (" + failure + ")");
             }
             if (!configLatch.await(15, TimeUnit.SECONDS)) {
                 throw new IOException("LNS router_config timed out: " + target);
             }
+            if (!configReceived.get()) {
+                throw new IOException("LNS connection lost before router_config: " + target
+                        + " (" + lastFailure + ")");
+            }
+            ready = true;
         } catch (InterruptedException e) {
             // Restores the interrupt flag before converting to IOException so callers can still
             // see the interruption.
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted connecting to LNS " + target, e);
+        } finally {
+            // A failed start leaves no half-open socket behind.
+            if (!ready) {
+                conn.close();
+            }
         }
     }
 
@@ -149,14 +178,27 @@
         };
         try {
             if (!probe.connectBlocking(15, TimeUnit.SECONDS)) {
+                // A refused or failed handshake completes the reply exceptionally, which tells it
+                // apart from a plain timeout.
+                final Throwable cause = failureOf(reply);
+                if (cause != null) {
+                    throw new IOException("router-info connect failed: " + discoveryUri
+                            + " (" + cause + ")", cause);
+                }
                 throw new IOException("router-info connect timed out: " + discoveryUri);
             }
             // Waits up to 15 seconds for the reply, then extracts its "uri" string.
-            final String uri = SimJson.stringField(reply.get(15, TimeUnit.SECONDS), "uri");
+            final String body = reply.get(15, TimeUnit.SECONDS);
+            final String uri = SimJson.stringField(body, "uri");
             if (uri == null || uri.isBlank()) {
-                throw new IOException("router-info reply has no \"uri\" field");
-            }
-            return URI.create(uri);
+                // The reply is quoted so an error message from the server reaches the caller.
+                throw new IOException("router-info reply has no \"uri\" field: " + body);
+            }
+            try {
+                return URI.create(uri);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("router-info returned an invalid uri: " + uri, e);
+            }
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
             throw new IOException("Interrupted during router-info", e);
@@ -173,13 +215,37 @@
         }
     }
 
+    /** The exception a future completed with, or null while it is pending or holds a value. */
+    private static Throwable failureOf(final CompletableFuture<?> future) {
+        if (!future.isCompletedExceptionally()) {
+            return null;
+        }
+        try {
+            future.join();
+            return null;
+        } catch (CompletionException e) {
+            return e.getCause();
+        } catch (CancellationException e) {
+            return e;
+        }
+    }
+
     @Override
     public void send(final byte[] phyPayload) throws IOException {
         final StationClient conn = client;
         // Rejects sends before start has connected, after close, or after the server dropped the
-        // socket.
+        // socket. The message names which of these applies.
         if (conn == null || !conn.isOpen()) {
-            throw new IOException("LNS websocket not connected");
+            final String why;
+            if (conn == null) {
+                why = "not started";
+            } else if (!running.get()) {
+                why = "link closed";
+            } else {
+                final String failure = lastFailure;
+                why = failure != null ? failure : "connection not open";
+            }
+            throw new IOException("LNS websocket not connected (" + why + ")");
         }
         final PhyPayload phy = PhyPayload.decode(phyPayload);
         // The message type in the MHDR decides the framing. Data frames of any other type go out
@@ -256,7 +322,9 @@
         try {
             switch (msgType == null ? "" : msgType) {
                 case "router_config" -> {
-                    // This is what lets start() return. It fires on the WebSocket thread.
+                    // This is what lets start() return. It fires on the WebSocket thread. The
+                    // flag is set first so start sees a real config once the latch opens.
+                    configReceived.set(true);
                     configLatch.countDown();
                     LOG.info("LNS router_config received — region applied");
                 }
@@ -265,7 +333,7 @@
                 default -> LOG.debug("Ignoring LNS msgtype '{}'", msgType);
             }
         } catch (Exception e) {
-            LOG.warn("Failed to handle LNS {} frame: {}", msgType, e.getMessage());
+            LOG.warn("Failed to handle LNS {} frame: {}", msgType, e.toString(), e);
         }
     }
 
@@ -335,13 +403,22 @@
 
         @Override
         public void onClose(final int code, final String reason, final boolean remote) {
-            // A disconnect is only logged, with no reconnect. After that, send throws because
-            // isOpen is false.
+            // A disconnect is logged and recorded, with no reconnect. After that, send throws
+            // with the recorded reason because isOpen is false. The record is written before the
+            // latch is released so start can quote it.
+            final String closed = String.format(Locale.ROOT, "closed by %s, code %d%s",
+                    remote ? "LNS" : "station", code,
+                    reason == null || reason.isBlank() ? "" : ": " + reason);
+            final String prior = lastFailure;
+            lastFailure = prior == null ? closed : prior + "; " + closed;
             LOG.info("LNS disconnected ({} {})", code, reason);
+            // Releases a start() still waiting for router_config; configReceived tells them apart.
+            configLatch.countDown();
         }
 
         @Override
         public void onError(final Exception ex) {
+            lastFailure = "websocket error: " + ex;
             LOG.warn("LNS websocket error: {}", ex.getMessage());
         }
     }
